When RUN_MODE is set to anything other than 0 or 1, the login, notice and exception address getters fail with a bare array index error. That error says nothing about which setting is wrong. Misconfiguration should instead fail with a message that names RUN_MODE, its allowed values, its actual value and which address was being looked up.

getLoginAddr, getNoticeAddr and getExceptionAddr each index a two-entry table directly with getCodeMode(), which returns RUN_MODE. RUN_MODE is a public, mutable static, and nothing checks its value. Any value outside 0 and 1 therefore surfaces as an ArrayIndexOutOfBoundsException raised from inside one of these getters. The doc comment on getCodeMode even documents that behaviour. The stack trace shows an index and an array length but not the setting behind them, so whoever reads it has to work back to RUN_MODE on their own. The login path is the most exposed, because the login flow passes getLoginAddr() straight into new URI(...) when it builds the request.

I want the three getters to share one lookup that checks the mode against the table length first. If the mode is out of range, it throws an IllegalStateException that names RUN_MODE, states that 0 means test and 1 means release, says which address was wanted and gives the offending value. I could have put the check in getCodeMode itself, but that method only reports the mode, and it may be read elsewhere for purposes other than indexing. The failure really belongs to the table lookup, and checking against table.length keeps the guard correct if a table ever grows. I also don't want to quietly fall back to the release address. That would hide a misconfiguration and send test traffic to the wrong server.

The getCodeMode doc comment currently promises ArrayIndexOutOfBoundsException, so it has to be updated to describe the new exception. For valid modes nothing changes. With RUN_MODE 1, getLoginAddr still returns LOGIN_ADDR[1], the release login address, and RUN_MODE 0 still returns the test entry. With RUN_MODE 2, the current code throws an index error from the login getter. The new code throws IllegalStateException with "RUN_MODE must be 0 (test) or 1 (release) to pick the login address, but is 2". A negative value such as -1 gets the same treatment. A test should check that modes 0 and 1 return the matching entries of each table, and that modes 2 and -1 throw IllegalStateException with the address name and value in the message.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * The value indexes the two-entry address arrays, so RUN_MODE must be 0 or 1 or the address
-	 * getters throw ArrayIndexOutOfBoundsException.
+	 * getters throw IllegalStateException naming RUN_MODE and its value.
 	 */
 	public static int getCodeMode(){
 		return RUN_MODE;
@@ -85,15 +85,24 @@
 	
 	public static int DEBUG_MODE = 0;
 	public static String getLoginAddr() {
-		return LOGIN_ADDR[getCodeMode()];
+		return getAddr(LOGIN_ADDR, "login");
 	}
 	
 	public static String getNoticeAddr() {
-		return NOTICE_ADDR[getCodeMode()];
+		return getAddr(NOTICE_ADDR, "notice");
 	}
 	
 	public static String getExceptionAddr() {
-		return EXCEPTION_ADDR[getCodeMode()];
+		return getAddr(EXCEPTION_ADDR, "exception");
+	}
+	
+	private static String getAddr(String[] addrs, String name) {
+		int mode = getCodeMode();
+		if(mode < 0 || mode >= addrs.length){
+			throw new IllegalStateException("RUN_MODE must be 0 (test) or 1 (release) to pick the "
+					+ name + " address, but is " + mode);
+		}
+		return addrs[mode];
 	}
 	
 	/**
